A surface that stays on screen longer than its claim was given loses the active slot, and a competing event can then be admitted on top of it. The only way to push the expiry out today is to claim again. The surface that holds the slot should be able to prolong it in place, and learn whether it still holds it. Existing claims and releases must behave as before.

The slot's expiry is fixed when `claimSurface` runs. The caller passes `expiresAtMs`, or leaves it at `0L`, and every later read drops the slot once that time has passed. The message and order activities both claim without an expiry, so they get whatever `0L` stands for, which is probably a default lifetime per kind. If the user leaves such a screen open longer than that, the coordinator believes nothing is active while the screen is still showing.

Calling `claimSurface` a second time is the only remedy, and it fits badly. It goes back through `evaluate`, which asks the arbiter for a verdict and journals a claim, although nothing new has arrived. It can also do the wrong thing when the holder has already lost the slot: a claim meant as a renewal may then take a free slot or preempt another event. I want an operation that only ever touches a slot the caller already owns, so I am adding `extendSurface` beside the claim. It reads the active slot, compares kind and normalized key, and returns false when there is no slot or it belongs to something else. It never consults the arbiter, because prolonging one's own slot is not a contest.

Take a CALL slot claimed at time T with an expiry of T + 5000. At present, with no further claim, a read at T + 6000 finds nothing active. With the new method, a call at T + 4000 asking for T + 60000 stores T + 60000 and returns true, so a read at T + 6000 still finds the call. If the first call to `extendSurface` comes only at T + 6000, it returns false and extends nothing, and the surface has to claim again like any other event.

An extension must not shorten the slot. If the slot runs to T + 60000 and the holder asks for T + 20000, the stored expiry stays as it is and the result is still true, because the return value answers whether the caller holds the slot. The requested time goes through `normalizeExpiry`, just as a claimed one does, so a single extension cannot keep the slot for an unbounded time if its owner dies. I leave extensions out of the journal, since a visible screen may call this repeatedly and the entries would bury the claims and releases; a debug log line on an actual write is enough. The method is `@Synchronized` because it reads the slot and then writes it.

The header comment says that only `claimSurface` writes the slot, which stops being true, so it has to describe the new writer and its missing journal entry. Signatures and results of the existing methods do not change, and callers adopt the new one when they need it. A test should pin down four cases: a matching slot moves to the later expiry, an earlier request leaves it alone and returns true, a different key or kind returns false without touching the slot, and an expired slot is not revived.

@@ -2,11 +2,12 @@
  * Keeps at most one active incoming-event slot (kind, normalized key, expiry) in a private
  * SharedPreferences file and checks each new event against it. canAttempt and claimSurface both
  * run evaluate, which reads the stored slot, clamps the expiry and asks
- * IncomingEventArbiterR677.decide for a verdict; only claimSurface writes the slot when the
- * verdict allows it. releaseSurface and releaseKind clear the slot only when it matches the
- * caller. Every read drops an expired or malformed slot. Public state-touching methods are
- * @Synchronized on this object, and claims, deferrals and releases are journaled through
- * ProductionObservabilityJournal.
+ * IncomingEventArbiterR677.decide for a verdict; of the two, only claimSurface writes the slot,
+ * and only when the verdict allows it. extendSurface moves the expiry of a slot its caller
+ * already holds, without asking the arbiter. releaseSurface and releaseKind clear the slot only
+ * when it matches the caller. Every read drops an expired or malformed slot. Public
+ * state-touching methods are @Synchronized on this object, and claims, deferrals and releases
+ * are journaled through ProductionObservabilityJournal; extensions are not.
  */
 package com.evdatra.app
 
@@ -59,6 +60,31 @@
         expiresAtMs: Long = 0L,
         nowMs: Long = System.currentTimeMillis(),
     ): Admission = evaluate(context.applicationContext, kind, normalizeKey(kind, eventKey), expiresAtMs, nowMs, commit = true)
+
+    /**
+     * Prolongs the slot its caller already holds and returns whether the caller still holds it.
+     * expiresAtMs is read as in claimSurface; an expiry earlier than the stored one is ignored.
+     * False means the slot has expired or belongs to another event, and nothing is extended.
+     */
+    @Synchronized
+    fun extendSurface(
+        context: Context,
+        kind: IncomingEventKindR677,
+        eventKey: String,
+        expiresAtMs: Long = 0L,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val app = context.applicationContext
+        val active = readActive(app, nowMs) ?: return false
+        val key = normalizeKey(kind, eventKey)
+        if (active.kind != kind || active.eventKey != key) return false
+        val extendedMs = normalizeExpiry(kind, expiresAtMs, nowMs)
+        if (extendedMs > active.expiresAtMs) {
+            writeActive(app, IncomingEventArbiterR677.Slot(kind, key, extendedMs), nowMs)
+            Log.d(TAG, "extended kind=${kind.wire} byMs=${extendedMs - active.expiresAtMs}")
+        }
+        return true
+    }
 
     @Synchronized
     fun releaseSurface(
